Refreshing statistics never moves the end of the default range past the moment the screen was opened, so anything recorded since then is left out. While the user has not picked an end date, each refresh should cover everything up to now. A picked end date must stay fixed.

onStatisticsOpen writes System.currentTimeMillis() into dateEnd once, and nothing but onEndDateSet moves that value later. onStatisticsRefresh goes straight to comparing dateStart with dateEnd as they stand, and the same stored dateEnd probably goes into the query as its upper bound. A refresh therefore asks about the same period again, although the default range is described as running to the current moment.

dateEnd is a plain timestamp, so its value alone does not tell me whether it came from opening the screen or from the user. I keep that fact in a private boolean, isEndDateCurrent. It becomes true in onStatisticsOpen and false in onEndDateSet, after the date string has been parsed, so a parse failure leaves the mode as it was. Resetting dateEnd unconditionally would be simpler, but it would overwrite a chosen end date. The flag starts as false, so a refresh that somehow precedes opening leaves dateEnd alone. It is bookkeeping for this class, so StatisticsState does not have to change.

Suppose the screen opens at 10:00 and a refresh happens at 10:40. Today dateEnd is still 10:00 at the range check; with the change it is 10:40. If the user has picked 14.05.2024 as the end date, dateEnd keeps the value that onEndDateSet computed, both now and afterwards.

The end also has to move at the start of onStatisticsRequest, because the loader check there compares the two dates before the refresh runs. Suppose the screen opens at 23:50 UTC on 15 May and the user picks 16 May as the start at 00:10 UTC. Today the start lies after the 23:50 end, so the loader is skipped and dateError becomes true. With the change the end is 00:10 by then, so the range is valid and the loader appears. Tests should pin down that a refresh after opening advances dateEnd, that a refresh after onEndDateSet does not, and that opening again restores the moving end.

@@ -23,17 +23,25 @@
     private val interactor: StatisticsInteractor
 ) : BaseViewModel<StatisticsState>(StatisticsState()) {
 
+    // True from opening until the user picks an end date: the range then always ends at the
+    // current moment.
+    private var isEndDateCurrent = false
+
     fun onStatisticsOpen() {
         // Default range runs from the month start to the current moment, so the first load covers
         // the month so far.
         data.value.dateStart.value = getStartMonthMillis()
         data.value.dateEnd.value = System.currentTimeMillis()
+        isEndDateCurrent = true
         data.notifyObservers()
 
         onStatisticsRequest()
     }
 
     private fun onStatisticsRequest() {
+        // Moved before the check below, so the loader matches the range that is requested.
+        moveEndDateToCurrent()
+
         // Если диапазон дат валиден, показываем лоадер
         if (data.value.dateStart.value <= data.value.dateEnd.value) {
             data.value.isLoading.value = true
@@ -44,7 +52,16 @@
         onStatisticsRefresh()
     }
 
+    private fun moveEndDateToCurrent() {
+        // An end date picked by the user stays as it is.
+        if (isEndDateCurrent) {
+            data.value.dateEnd.value = System.currentTimeMillis()
+        }
+    }
+
     fun onStatisticsRefresh() {
+        moveEndDateToCurrent()
+
         data.value.run {
             // Проверяем валидность диапазона дат
             dateError.value = dateStart.value > dateEnd.value
@@ -86,6 +103,7 @@
         end.timeInMillis = dateToMillis(date) - 1
         end.add(Calendar.DAY_OF_MONTH, 1)
         data.value.dateEnd.value = end.timeInMillis
+        isEndDateCurrent = false
         data.notifyObservers()
 
         onStatisticsRequest()
